Once `login` has been called on the enterprise login repository, the caller cannot take it back. If the user leaves the screen or wants to correct the enterprise name while the config is being fetched, the abandoned login still becomes the last-entered enterprise and its callback still fires. Let callers cancel a login they have started. After a cancel on the main thread, the callback must not run. If saving has not begun, the stored record and `loggedInEnt` must stay as they were. Existing calls that never cancel must compile and behave as they do today.

`login` starts its work with `GlobalScope.launch` and has a block body with no declared return type, so the `Job` that `launch` produces is thrown away. From then on nobody outside the function can influence the login. It fetches the config with `MultiPlatConfig.refreshMultiPlatConfig(entName.trim())`, goes straight on to `UserInfoDB.saveLastLoginEntInfo`, and finally hands a result to `resultHandler`.

Returning the outer `Job` is necessary but not enough. The callback is started by a second `GlobalScope.launch(Dispatchers.Main)`, which has no parent. Cancelling the outer job would leave that coroutine untouched, so a callback already queued for the main thread would still run. Nothing between the fetch and the save looks at cancellation either, so a cancelled login could still replace the stored record.

Three things therefore have to work together. `login` returns the `Job` of its outer coroutine. The main-thread coroutine is started with plain `launch`, which makes it a child of that job, so one cancel reaches both. Before the save, an `isActive` check leaves the coroutine if the login has been cancelled meanwhile. For the check I prefer `return@launch` to throwing, because it sits inside the `try` whose value becomes `result`, and an exception thrown there could be turned into an ordinary `Result.Error`.

I could instead keep a "current login" field in the repository and add a cancel function next to `login`. That would force a decision about what a second `login` does to the first, and today two overlapping logins are simply independent. Giving each call its own `Job` keeps that independence and lets the caller decide. A `withContext(Dispatchers.Main)` around the handler would also be cancellable, but a child `launch` stays closest to the two-coroutine structure that the header comment describes.

Take `login(" acme ")` where the caller cancels while the config for "acme" is being fetched, and the fetch then succeeds. Under the present lines there is nothing to cancel, so the acme record is saved and the handler receives a `Result.Success`. Under the new lines `isActive` is false when the fetch returns, the coroutine ends before the save, the previously stored record survives and the handler is never called. If the same call is not cancelled, `isActive` is true, the save goes ahead and the handler receives the same result on the main thread as before.

The awkward case is a cancel that arrives once saving has begun. I do not try to roll the save back. Doing so would mean rewriting the old record, and a failure halfway could leave the database and `loggedInEnt` disagreeing. Such a login finishes its bookkeeping and only the callback is dropped, which the KDoc should say plainly. The KDoc should also say that a config request already under way is not necessarily interrupted. `refreshMultiPlatConfig` probably does its own network work, and whether it reacts to cancellation, or stores anything itself, still has to be checked.

The guarantee about the callback is tied to the main thread for a reason. The handler runs there, so a cancel made there comes either before the handler starts, in which case the child never runs its body, or after it has finished. A cancel from another thread could overlap with a handler that is already running. On the compatibility side, `EntLoginViewModel` calls `entLoginRepository.login(entName)` with a trailing lambda, and a return value that is ignored does not disturb that call. The header comment needs a sentence on the parent-child link in `login`, since the lifetime of the two coroutines now matters to callers.

Tests should pin down three cases. A login cancelled during the fetch leaves the stored record and `loggedInEnt` unchanged and never calls the handler. A login cancelled on the main thread after the save, while the callback is still queued, keeps the new record but does not call the handler. A login that is never cancelled calls the handler exactly once, for success and for failure alike.

@@ -2,8 +2,10 @@
  * Reads and records the last enterprise the user entered, using UserInfoDB, and resolves an
  * enterprise login through MultiPlatConfig. Each callback operation runs its work on a GlobalScope
  * coroutine, then starts a second coroutine on Dispatchers.Main to hand its Result to
- * resultHandler, so callbacks arrive on the main thread. loggedInEnt starts from the stored record
- * and is replaced after each successful login.
+ * resultHandler, so callbacks arrive on the main thread. In login the second coroutine is a child
+ * of the first, so the Job that login returns covers both and cancelling it also drops a callback
+ * that is still queued. loggedInEnt starts from the stored record and is replaced after each
+ * successful login.
  */
 package com.ixrenix.apaas.android.login.entlogin.data
 
@@ -18,6 +20,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class EntLoginRepository() {
@@ -65,12 +69,23 @@
         }
     }
 
+    /**
+     * 登录企业，返回的Job可用于取消本次登录
+     *
+     * After the returned Job is cancelled on the main thread, resultHandler is not called any more.
+     * What happens to the stored record depends on how far the login has got:
+     * - until saving begins, the stored record and loggedInEnt both stay as they were;
+     * - once saving has begun, it is completed and loggedInEnt follows it, so that the two agree.
+     *
+     * A config request already under way is not necessarily interrupted, but its answer is not saved.
+     * Callers that never cancel can ignore the returned Job.
+     */
     fun login(
         entName: String,
         resultHandler: (Result<LastLoginEntHistory>) -> Unit
-    ) {
+    ): Job {
         // handle login
-        GlobalScope.launch {
+        return GlobalScope.launch {
             val result = try {
                 // 检查网络
                 if (!Reachable.isNetworkAvailable()) {
@@ -78,6 +93,12 @@
                 }
                 // 获取配置
                 val result = MultiPlatConfig.refreshMultiPlatConfig(entName.trim())
+                // 登录已被取消，不再保存
+                // Leaves the coroutine instead of throwing, so that a cancelled login does not pass
+                // through the catch below and become an Error.
+                if (!isActive) {
+                    return@launch
+                }
                 // 保存为上次登陆的企业
 
                 UserInfoDB.saveLastLoginEntInfo(result.data as LastLoginEntHistory)
@@ -98,7 +119,9 @@
                 }
                 Result.Error(err)
             }
-            GlobalScope.launch(Dispatchers.Main) {
+            // A child of this coroutine, not of GlobalScope: cancelling the returned Job must also
+            // stop a callback that is waiting for the main thread.
+            launch(Dispatchers.Main) {
                 resultHandler(result)
             }
 
